The three gift card flows in RedeemedGiftCardData each spell out their offline and failed-request results in full. The same ten-line block therefore appears six times, differing only in the result type and the error code. The codes "528" and "529" are bare strings, and only the listing flow explains them.

Please remove this repetition so that each placeholder result and each code is defined once, and the flows read as their actual steps. This is a cleanup only: collectors must receive the same states, in the same order, with the same codes.

The class offers three flows: execute, executeRemoveRedeemedGiftCard and executeApplyGiftCardCode. Each emits a loading state and checks Utility.isNetworkAvailable(). If there is no network, it emits a data object with errorCode "528" and returns. If an exception reaches the catch block, the flow prints the stack trace, logs the message under "Home" and emits a data object with errorCode "529".

Those two results are not error states. They are ordinary DataState.data values whose payload has two empty strings and an error code, so the code is the only thing that tells a collector what went wrong. Every flow therefore has to build the payload in exactly the same way, and at present nothing but careful copying ensures that.

The construction takes ten lines each time, from emit( down to its closing bracket, and it occurs six times. Two occurrences build a RedeemedGiftCardDataList and four build a GenericResponse. Within each type the only varying part is the string passed as errorCode. The single meaningful token sits deep inside nested brackets, which makes a wrong digit in one copy easy to miss.

The codes have a related weakness. In execute, short comments say that "528" marks a missing connection and "529" a failed request. The removal and apply flows use the same literals with no explanation beside them, so someone who starts reading there has to find the meaning elsewhere. I want the meaning attached to the value itself, which a named constant does at every point of use.

My plan is to add a private companion object with CODE_OFFLINE and CODE_REQUEST_FAILED, plus two small private functions, failedList and failedResponse. Each function takes the error code and returns the complete DataState for its type. The six emissions then become one line each, such as emit(failedList(CODE_OFFLINE)). The two explanatory comments move from execute to the constants, because that is where the codes are now defined.

I considered a single generic function for both payload types. RedeemedGiftCardDataList and GenericResponse are separate classes, and these lines show nothing shared beyond the similar shape of their constructor calls. A generic version would need a factory lambda from every caller, which would bring back part of the repetition I am trying to remove. Two typed functions are shorter and keep the payload type obvious at the call.

A larger step would be to fold the whole sequence of loading, connectivity check, try and catch into one flow builder that takes the request as a suspending lambda. That would remove more lines, but it would also move the request and the reply mapping of all three operations, as well as the early return. The placeholder results are the part that is purely mechanical, so I limit the change to them. The flows keep their visible order of steps, and a shared builder would still be possible later.

I give both functions an explicit return type, DataState<RedeemedGiftCardDataList> and DataState<GenericResponse>. Each is exactly the element type of the flow that emits it, so the compiler rejects a call to the wrong function. The arguments stay as they are: null first, then the named data argument, with two empty strings positionally and errorCode by name. Each call still creates a fresh object, so no instance is shared between collections.

Take a collector of execute while the device is offline. Under the present lines it gets the loading state, then a data state holding RedeemedGiftCardDataList("", "", errorCode = "528"), and then return@flow ends the flow. Under the new lines failedList(CODE_OFFLINE) passes "528" to the same constructor with the same empty strings. The collector sees the same two states, and the return@flow after the emission is still there. The neighbouring comment about the 528 object also remains correct.

Now take executeApplyGiftCardCode when an exception with the message "timeout" reaches its catch block. Today the stack trace is printed, "timeout" is logged under "Home", and the flow emits GenericResponse("", "", errorCode = "529"). With the change, the printing and logging come first as before, and failedResponse(CODE_REQUEST_FAILED) then yields an equivalent object with "529". The outer catch operator, which emits what handleUseCaseException returns, is not affected either.

Callers need no adjustment. The view model calls execute and executeRemoveRedeemedGiftCard with a JSON object and an endpoint, and the dependency injection module constructs the class from the service and the data store. The signatures and the constructor stay as they are, and everything new is private. The code strings must keep their exact values, because the screens that collect these flows probably compare errorCode with them. For the same reason I do not expose the constants: other classes may have their own copies of these values, and unifying those is a separate question.

A test should pin down the emitted sequences instead of the private functions. For each of the three flows, an offline run should produce loading and then a data state with errorCode "528", without the service being called. A run in which the service throws should produce loading and then errorCode "529". Both cases should also check the payload type and the two empty strings, and should compare against literal codes, so that an accidental change to a constant makes the test fail. The connectivity check is called on Utility directly, so the tests probably need a way to stub it.

@@ -30,6 +30,20 @@
     private val service: ApiService,
     private val appDataStoreManager: AppDataStore
 ) {
+    private companion object {
+        // Marks a missing network connection
+        const val CODE_OFFLINE = "528"
+        // Marks a failed request
+        const val CODE_REQUEST_FAILED = "529"
+    }
+
+    // Placeholder results: apart from two empty strings they carry only the error code.
+    private fun failedList(errorCode: String): DataState<RedeemedGiftCardDataList> =
+        DataState.data(null, data = RedeemedGiftCardDataList("", "", errorCode = errorCode))
+
+    private fun failedResponse(errorCode: String): DataState<GenericResponse> =
+        DataState.data(null, data = GenericResponse("", "", errorCode = errorCode))
+
     // Emits loading, then exactly one of three results: the offline marker object, the mapped
     // list, or the failure marker object.
     fun execute(
@@ -37,18 +51,8 @@
         apiEndPoint: String?
     ): Flow<DataState<RedeemedGiftCardDataList>> = flow {
         emit(DataState.loading<RedeemedGiftCardDataList>())
-        // "528" marks a missing network connection
         if (!Utility.isNetworkAvailable()) {
-            emit(
-                DataState.data(
-                    null,
-                    data = RedeemedGiftCardDataList(
-                        "",
-                        "",
-                        errorCode = "528"
-                    )
-                )
-            )
+            emit(failedList(CODE_OFFLINE))
             // Ending the flow here means no request is made while offline, so the collector sees
             // only loading followed by the 528 object.
             return@flow
@@ -72,17 +76,7 @@
             // The exception is only logged; callers get no detail beyond the error code.
             e.printStackTrace()
             Log.e("Home", e.message.toString())
-            // "529" marks a failed request
-            emit(
-                DataState.data(
-                    null,
-                    data = RedeemedGiftCardDataList(
-                        "",
-                        "",
-                        errorCode = "529"
-                    )
-                )
-            )
+            emit(failedList(CODE_REQUEST_FAILED))
         }
 
 
@@ -101,16 +95,7 @@
     ): Flow<DataState<GenericResponse>> = flow {
         emit(DataState.loading<GenericResponse>())
         if (!Utility.isNetworkAvailable()) {
-            emit(
-                DataState.data(
-                    null,
-                    data = GenericResponse(
-                        "",
-                        "",
-                        errorCode = "528"
-                    )
-                )
-            )
+            emit(failedResponse(CODE_OFFLINE))
             return@flow
         }
         try {
@@ -128,16 +113,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Home", e.message.toString())
-            emit(
-                DataState.data(
-                    null,
-                    data = GenericResponse(
-                        "",
-                        "",
-                        errorCode = "529"
-                    )
-                )
-            )
+            emit(failedResponse(CODE_REQUEST_FAILED))
         }
 
 
@@ -168,16 +144,7 @@
     ): Flow<DataState<GenericResponse>> = flow {
         emit(DataState.loading<GenericResponse>())
         if (!Utility.isNetworkAvailable()) {
-            emit(
-                DataState.data(
-                    null,
-                    data = GenericResponse(
-                        "",
-                        "",
-                        errorCode = "528"
-                    )
-                )
-            )
+            emit(failedResponse(CODE_OFFLINE))
             return@flow
         }
         try {
@@ -196,16 +163,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Home", e.message.toString())
-            emit(
-                DataState.data(
-                    null,
-                    data = GenericResponse(
-                        "",
-                        "",
-                        errorCode = "529"
-                    )
-                )
-            )
+            emit(failedResponse(CODE_REQUEST_FAILED))
         }
 
 
